Someone who shares only approximate location is asked for location permission again whenever the main screen is created. Launch should accept that choice and simply refresh the location. Asking from within the UI should still offer precise location, so the choice stays reversible.

Every onCreate calls requestLocationPermission, and that function looks at ACCESS_FINE_LOCATION alone. With fine denied and coarse granted, the check fails and the permission request is launched again, even though the KDoc says coarse is requested so that the user can grant approximate location only. A supported choice is therefore treated at launch as if nothing had been granted, and a recreated activity repeats the request.

I want launch and the UI to differ here. Making requestLocationPermission itself accept coarse would be shorter, but it is also what the UI reaches through onRequestLocation, and someone who taps there with approximate location would lose the way to move up to precise. So the decision belongs in onCreate: if coarse is already held, fetch directly; otherwise go through requestLocationPermission as before. Both spots now need the same kind of check, so a small private helper taking the permission name keeps them readable.

With FINE=false and COARSE=true, launch currently launches the request and leaves the fetch to its callback; afterwards it calls fetchLocation straight away and asks nothing. The same grants coming through onRequestLocation still launch the request. With both false, launch still asks. With both true, launch fetches without asking, as it does today.

The odd case is fine held without coarse. Launch then falls through to requestLocationPermission, whose fine check succeeds and fetches, so testing only coarse in onCreate is enough. The function stays public with the same signature, so its use from the UI is unaffected. The comments beside both calls describe the old behaviour and need to follow. A test should pin down that launching with coarse alone starts no permission request while onRequestLocation in the same state does, and that launching with neither grant still asks.

@@ -68,9 +68,13 @@
                 )
             }
         }
-        // Runs on every onCreate, so recreating the activity checks or asks again and refreshes
-        // the location.
-        requestLocationPermission()
+        // Runs on every onCreate, so recreating the activity refreshes the location. A user who
+        // granted approximate location only is not asked again here, just through the UI.
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            fetchLocation()
+        } else {
+            requestLocationPermission()
+        }
         handleIntent(intent)
     }
 
@@ -117,15 +121,17 @@
         )
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Also called from the UI through onRequestLocation. Coarse is requested alongside fine so the
      * user can grant approximate location only.
      */
     fun requestLocationPermission() {
         // Only fine location is checked. With coarse alone granted, the request is launched again
-        // and its callback does the fetch.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        // so the user can switch to precise location, and its callback does the fetch.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             fetchLocation()
         } else {
             locationPermission.launch(arrayOf(
